When a reply from the server cannot be handled, the error that comes out often hides the real cause. If reading the body breaks off, the request carries on with an empty body and fails later as though the server had sent bad content. If the parser hits an unexpected runtime error, that error escapes raw instead of arriving as a DataLoadError. A broken read should be reported as a read failure, with code 402121 and its own message, and any parser failure should arrive as a 402121 DataLoadError. Malformed JSON must keep 402120, and good replies must behave as before.

The job of parseNetworkResponse is to take a reply through four steps: read the bytes, turn them into text, decrypt and parse the JSON, and hand the object to mBaseParser. Today these steps sit in one outer try with two smaller ones nested in it. Two kinds of failure slip through that nesting, and both make a DataLoadError less useful than it should be.

The first is the read. The code starts with an empty byte array, tries to fill it from response.mInputStream, and on an IOException only prints the stack trace. Execution then goes on as if the server had answered with nothing. The text becomes an empty string, that string goes into HttpUtils.getDecryptEntity, and whatever comes back goes into the JSONObject constructor.

Suppose the connection drops halfway through a body that would have been {"code":0}. Under the present lines outputStream stays at length zero and resultString is "". If getDecryptEntity passes an empty string through, which it probably does, new JSONObject("") throws a JSONException and the caller gets 402120, the code for malformed JSON. If it throws something else instead, the caller gets 402121 from the decryption branch. Either way a dropped connection is presented as bad content, and the real IOException survives only as a printed trace.

The second is the parser. The call to doParseData stands outside the inner try, so only the outer catches cover it, and those name UnsupportedEncodingException and JSONException. Take a valid reply that lacks an object the parser dereferences without checking. A NullPointerException leaves doParseData, matches neither catch, and leaves parseNetworkResponse as it is. The method declares DataLoadError, and the class comment says each failure is mapped to such a code, so this breaks what the class promises. The code that calls this method probably handles DataLoadError only, though that still has to be checked.

With the new lines, the dropped connection stops at the read. The IOException is logged with its trace, and a DataLoadError with code 402121 and the text "failed to read the reply body" is thrown. Decryption is never tried. For the second input, the NullPointerException is logged and comes out as 402121, with the same message that a JSONException from the parser already carries.

The smallest possible repair would be to throw from the existing IOException handler and add a broad catch at the bottom. The throw alone would work, since neither outer catch matches DataLoadError. The broad catch would not. The outer try also contains the places where 402120 and 402121 are raised for bad JSON and failed decryption, so catching Exception there would swallow those errors as well and turn 402120 into 402121. The codes would become less precise in the very place I want them sharper.

So I give each step its own private method, and parseNetworkResponse becomes the sequence of the four. Each method returns a complete result or throws, and each catch covers only its own step. This also does away with the mutable placeholder array, which exists only so that the code can continue after a failed read. The comment at the end that explains which outer catches lead to the final throw no longer fits, so it is rewritten for the parser step alone.

I considered a new number for the read failure and decided against it. Code that receives these errors may compare them with the two known values, and an unknown third could fall through. The class already uses 402121 for whatever is not malformed JSON: charset trouble, failed decryption, and a parser that rejects the object. A broken read belongs in that group, and its own message tells it apart. I name the two values as constants because they now appear in several methods, and the names say which failures share a code.

The parser step needs some care with exceptions. The JSONException catch stays first, with its present log call. After it comes a catch of Exception, which covers the runtime errors. A parser might itself raise a DataLoadError with a more specific code, which today would pass through untouched, so the broad catch rethrows that type as it is before doing anything else. Errors in the Java sense, such as OutOfMemoryError, are not caught and still propagate.

The order of the remaining work is unchanged. Charset lookup still uses the response headers with the same fallback, an unsupported charset still logs and yields 402121 with the same message, and the decrypted text is still logged after the JSONObject has been built. A missing parser still gives null, and only after the reply has been decrypted and parsed, so a malformed reply without a parser fails just as it does now.

A body that is really empty is a separate case from a failed read. If the stream ends cleanly after zero bytes, no IOException occurs, and the empty text goes on to decryption and JSON parsing exactly as today. I leave that alone: the server did answer, and what it sent is not JSON, so treating it as a content failure is fair.

For logging, the TAG constant is null at present, which is no use as a label for the two new log calls. I give it the class name. The read failure goes through VADLog.e with the exception instead of printStackTrace, so it lands beside the other reply failures. The readBody method takes an InputStream, which needs one more import, and that keeps it free of anything else in the response.

Callers notice two things. A failed read now always gives 402121 with the new text, where it could previously look like 402120, and a runtime failure in the parser arrives as a DataLoadError rather than as itself. Code that counts 402120 will probably see fewer of them, because dropped connections no longer land there. Nothing in the constructor or the public signatures has to change for this.

Tests should pin down the boundaries between the steps. A stream that throws IOException should give 402121 with the read message, and the parser should never be called. Invalid JSON should still give 402120. A parser that throws a NullPointerException and one that throws a JSONException should both give 402121, while a parser that throws its own DataLoadError should have that very object come out. Finally, a valid reply should return exactly what the parser returns, and null when there is no parser.

@@ -3,8 +3,10 @@
  * JSON reply into an object through a pluggable parser. The constructor fills the map with general
  * info; getUrl then works out the final URL once and caches it. For method code 1 the parameters
  * go into the query string; for other codes they stay in the map, with selected keys replaced by
- * encrypted entries. parseNetworkResponse reads the body, decrypts it, parses the JSON and passes
- * it to the parser, mapping each failure to a DataLoadError code.
+ * encrypted entries. parseNetworkResponse reads the body, decodes its charset, decrypts it to JSON
+ * and passes that to the parser. Each of these steps is a method of its own that either returns a
+ * complete result or throws a DataLoadError: 402120 for malformed JSON, 402121 for a failed read,
+ * an unsupported charset, a failed decryption or a failing parser.
  */
 package com.vivo.mobilead.net;
 
@@ -20,6 +22,7 @@
 import com.vivo.mobilead.util.VivoCipher;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +31,13 @@
 import org.json.JSONObject;
 
 public class EntityRequest extends Request {
-    private static final String TAG = null;
+    private static final String TAG = "EntityRequest";
+
+    // The decrypted reply is not valid JSON.
+    private static final int ERROR_MALFORMED_JSON = 402120;
+    // Any other step failed: reading, charset, decryption or the parser.
+    private static final int ERROR_REPLY_FAILED = 402121;
+
     public HashMap<String, String> mParams;
     private String mRequestUrl;
     private BaseParser mBaseParser;
@@ -137,44 +146,81 @@
 
     @Override
     public Object parseNetworkResponse(DataLoadResponse response) throws DataLoadError {
-        try {
-            byte[] outputStream = new byte[0];
-            try {
-                // If reading fails, the trace is printed and parsing goes on with an empty byte
-                // array.
-                outputStream = HttpUtils.inputStreamToByteArray(response.mInputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Each step returns a complete result or throws, so no step works on the leftovers of a
+        // failed one.
+        byte[] body = readBody(response.mInputStream);
+        String resultString = decodeBody(body, response);
+        JSONObject resultJson = decryptToJson(resultString);
+        return parseEntity(resultJson);
+    }
+
+    /**
+     * Reads the whole body. A read that breaks off is reported as such and is never treated as an
+     * empty reply; a body that is really empty is returned as an empty array.
+     */
+    private byte[] readBody(InputStream inputStream) throws DataLoadError {
+        try {
+            return HttpUtils.inputStreamToByteArray(inputStream);
+        } catch (IOException e) {
+            VADLog.e(TAG, "failed to read the reply body", e);
+            throw new DataLoadError(ERROR_REPLY_FAILED, "failed to read the reply body");
+        }
+    }
+
+    /**
+     * Turns the body into text, using the charset from the headers of the response.
+     */
+    private String decodeBody(byte[] body, DataLoadResponse response) throws DataLoadError {
+        try {
             // The charset is taken from the headers, with the decoded name as the fallback.
-            String resultString = new String(outputStream, HttpUtils.parseCharset(response.mHeaders, ByteStringDecoder.decode(new byte[]{}, 56)));
-            JSONObject resultJson;
-            try {
-                //  解密
-                String jsonResult = HttpUtils.getDecryptEntity(resultString);
-                resultJson = new JSONObject(jsonResult);
-                VADLog.d(ByteStringDecoder.decode(new byte[]{}, 220), ByteStringDecoder.decode(new byte[]{}, 161) + jsonResult);
-            } catch (JSONException e) {
-                VADLog.e(ByteStringDecoder.decode(new byte[]{78, 86, 115, 118, 82, 106, 74, 76, 71, 88, 119, 78, 101, 66, 49, 117, 71, 103, 61, 61, 10}, 112), ByteStringDecoder.decode(new byte[]{}, 238), e);
-                throw new DataLoadError(402120, ByteStringDecoder.decode(new byte[]{}, 87));
-            } catch (Exception ex) {
-                VADLog.e(StringDecoder.decode(new byte[]{-49, -95, -43, -68, -56, -79, -29, -122, -9, -126, -25, -108, -32}, 138), StringDecoder.decode(new byte[]{}, 249), ex);
-                throw new DataLoadError(402121, StringDecoder.decode(new byte[]{}, 3));
-            }
-
-            // Without a parser, a reply that decoded fine returns null instead of failing.
-            if (mBaseParser != null) {
-                return mBaseParser.doParseData(resultJson);
-            } else {
-                return null;
-            }
+            return new String(body, HttpUtils.parseCharset(response.mHeaders, ByteStringDecoder.decode(new byte[]{}, 56)));
         } catch (UnsupportedEncodingException e) {
             VADLog.e(ByteStringDecoder.decode(new byte[]{}, 4), ByteStringDecoder.decode(new byte[]{}, 209), e);
+            throw new DataLoadError(ERROR_REPLY_FAILED, StringDecoder.decode(new byte[]{}, 103));
+        }
+    }
+
+    /**
+     * Decrypts the text and parses it as JSON. Only malformed JSON gets its own code; every other
+     * failure here counts as a failed decryption.
+     */
+    private JSONObject decryptToJson(String resultString) throws DataLoadError {
+        try {
+            //  解密
+            String jsonResult = HttpUtils.getDecryptEntity(resultString);
+            JSONObject resultJson = new JSONObject(jsonResult);
+            VADLog.d(ByteStringDecoder.decode(new byte[]{}, 220), ByteStringDecoder.decode(new byte[]{}, 161) + jsonResult);
+            return resultJson;
+        } catch (JSONException e) {
+            VADLog.e(ByteStringDecoder.decode(new byte[]{78, 86, 115, 118, 82, 106, 74, 76, 71, 88, 119, 78, 101, 66, 49, 117, 71, 103, 61, 61, 10}, 112), ByteStringDecoder.decode(new byte[]{}, 238), e);
+            throw new DataLoadError(ERROR_MALFORMED_JSON, ByteStringDecoder.decode(new byte[]{}, 87));
+        } catch (Exception ex) {
+            VADLog.e(StringDecoder.decode(new byte[]{-49, -95, -43, -68, -56, -79, -29, -122, -9, -126, -25, -108, -32}, 138), StringDecoder.decode(new byte[]{}, 249), ex);
+            throw new DataLoadError(ERROR_REPLY_FAILED, StringDecoder.decode(new byte[]{}, 3));
+        }
+    }
+
+    /**
+     * Hands the JSON to the parser. Whatever the parser throws leaves here as a DataLoadError.
+     */
+    private Object parseEntity(JSONObject resultJson) throws DataLoadError {
+        // Without a parser, a reply that decoded fine returns null instead of failing.
+        if (mBaseParser == null) {
+            return null;
+        }
+        try {
+            return mBaseParser.doParseData(resultJson);
         } catch (JSONException e) {
             VADLog.e(StringDecoder.decode(new byte[]{}, 225), ByteStringDecoder.decode(new byte[]{}, 236), e);
-        }
-        // Reached only from the two outer catch blocks: a charset error or a JSON error from
-        // doParseData is logged and then reported as 402121.
-        throw new DataLoadError(402121, StringDecoder.decode(new byte[]{}, 103));
+        } catch (Exception e) {
+            // An error that the parser has already mapped keeps its own code and message.
+            if (e instanceof DataLoadError) {
+                throw (DataLoadError) e;
+            }
+            VADLog.e(TAG, "the parser failed on the reply", e);
+        }
+        // Reached only from the catch blocks above: a failure in doParseData is logged and then
+        // reported here.
+        throw new DataLoadError(ERROR_REPLY_FAILED, StringDecoder.decode(new byte[]{}, 103));
     }
 }
